When a user adds a question to a bookmark group, removes it from one, or saves it as a chapter bookmark, only the bottom sheet itself reflects the change. The screen that opened the sheet learns nothing, so a bookmark icon or list there can stay out of date until it loads again. After each successful change, the sheet should tell its opener which question changed, whether any group still holds it, and whether a chapter bookmark was just saved. Openers that do not listen should see no difference, and failed changes should report nothing.

The sheet can change a question's bookmarks in two ways, and both end inside the sheet. After a group toggle succeeds, the code finishes writing the rebuilt state into the view model and the coroutine has nothing more to do. After `addBookmarkChapter` returns, the code calls `dismissAllowingStateLoss()` and shows a "Successful" toast. Neither path sends anything to the screen that opened the sheet.

That is a gap, because the opener is the screen most likely to show whether a question is bookmarked. Several callbacks elsewhere in the program create `AddQuestionToBookmarkGroupDialog` with its no-argument constructor, so they probably show it over a question view or a list. As things stand, such a screen has to reload blindly or keep showing an old state.

I want to use the fragment result mechanism for this. The sheet calls `setFragmentResult` on `parentFragmentManager`, which is the manager the sheet is shown with, and the opener registers a listener on that same manager. A lambda property on the dialog would look simpler, but it would be lost whenever the system recreates the fragment. A constructor parameter is worse, because the existing callers and fragment recreation both need the no-argument constructor. Sharing `BookmarkViewModel` would tie every opener to the sheet's loading state just to learn one fact.

The bundle needs three entries. The question id lets a list find the affected row and lets a listener ignore a result for some other question. The second entry says whether any group holds the question after the change. That is more useful than reporting "added" or "removed", because removal from one group does not mean the question has no bookmark left. The third entry marks a chapter save, which is a separate kind of bookmark and says nothing about groups.

Take a question "q17" that sits in two groups, where the user removes it from one of them. Today the opener receives nothing. With the new code it receives "q17", with `RESULT_IN_ANY_GROUP` true and `RESULT_CHAPTER_SAVED` false, so a filled icon stays filled. If the user then removes the question from the second group, another result arrives with `RESULT_IN_ANY_GROUP` false, and the icon can be cleared. A chapter save for a question that is in no group gives false for the groups and true for the chapter.

The order of calls matters in both paths. In the toggle, the result has to go out after the state update, because `publishBookmarkResult` reads membership from the loaded groups. Publishing earlier would report the state before the tap. In the chapter path, I publish before `dismissAllowingStateLoss()`, so the sheet is certainly still attached when it asks for `parentFragmentManager`. Both calls sit inside the success branch that already checks `isActive`, so a `ServiceException` goes to the catch block and no result is sent.

The loaded data in the view model is nullable, so the helper has to decide what to report when it is absent. Reporting false would claim that no group holds the question, which the sheet does not know at that point. I therefore leave `RESULT_IN_ANY_GROUP` out of the bundle in that case and say so in its documentation. This should be rare, since the user needs the groups on display to toggle one. A listener can still use `containsKey` to tell "unknown" from "no".

Fragment results also have delivery rules worth keeping in mind. A listener whose lifecycle is at least started is called at once, so an opener that stays started beneath the sheet can update after every tap. If no listener is ready, the manager keeps only the latest bundle for the key. That is acceptable for group membership, because each bundle describes the current membership and not a single step. An opener that never registers a listener behaves as it does now, and the bundle holds only a string and booleans, so it is safe in saved state.

One limit remains. If the user closes the sheet while a request is still running, the view lifecycle scope is cancelled and no result is sent, even though the server may have accepted the change. Solving that would mean moving the work to a longer-lived scope, which is a larger decision than this feature needs. An opener that wants certainty can still refresh when it resumes.

A fragment test should register a listener under `RESULT_BOOKMARK_CHANGED` and check four cases: an add, a removal that leaves another group, a removal from the last group, and a chapter save. It should also check that a request failing with a `ServiceException` sends nothing. The result key and the entry names become part of what openers rely on, so I make them public constants in the companion object with documentation, and callers do not have to repeat string literals.

@@ -5,7 +5,8 @@
  * Compose content that is given the dialog itself. A group toggle goes to
  * PracticeSessionRemoteSync. On success, a rebuilt group list is written back into the same
  * view-model state, so the shown groups change without a reload. Work runs in the view lifecycle
- * scope and checks isActive before it touches the context.
+ * scope and checks isActive before it touches the context. Every change that succeeds is also
+ * published as a fragment result, so the screen that opened the sheet can update itself.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
@@ -172,6 +173,9 @@
                             )
                         )
                     }
+                    // The loaded groups already carry the new membership here, so the result
+                    // describes the state after this toggle.
+                    publishBookmarkResult(chapterSaved = false)
                 }
             } catch (se: ServiceException) {
                 // Only ServiceException is caught here, and its message is shown, or a generic one
@@ -201,6 +205,8 @@
                 PastYearQuestionService
                     .addBookmarkChapter(question.questionId)
                 if (isActive) {
+                    // Published first, while the sheet is certainly still attached to its manager.
+                    publishBookmarkResult(chapterSaved = true)
                     dismissAllowingStateLoss()
                     Toast.makeText(requireContext(), "Successful", Toast.LENGTH_SHORT).show()
                 }
@@ -219,6 +225,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the screen that opened this sheet that the question's bookmarks changed. The result
+     * goes to the fragment manager the sheet is shown with, under [RESULT_BOOKMARK_CHANGED].
+     */
+    private fun publishBookmarkResult(chapterSaved: Boolean) {
+        val result = bundleOf(
+            RESULT_QUESTION_ID to questionId,
+            RESULT_CHAPTER_SAVED to chapterSaved
+        )
+        // Without loaded groups the membership is unknown, so the entry is left out instead of
+        // claiming that no group holds the question.
+        viewModel.uiData.stateFlow.value.data?.let { data ->
+            result.putBoolean(
+                RESULT_IN_ANY_GROUP,
+                data.groups.any { it.ids.contains(questionId) }
+            )
+        }
+        parentFragmentManager.setFragmentResult(RESULT_BOOKMARK_CHANGED, result)
     }
 
     /**
@@ -253,6 +279,29 @@
     }
 
     companion object {
+        /**
+         * Request key of the fragment result that is sent after each successful change. Listen
+         * for it on the fragment manager that is used to show the sheet.
+         */
+        const val RESULT_BOOKMARK_CHANGED = "add_question_to_bookmark_group_changed"
+
+        /**
+         * String entry of the result: the id of the question whose bookmarks changed.
+         */
+        const val RESULT_QUESTION_ID = "question_id"
+
+        /**
+         * Boolean entry of the result: whether at least one group holds the question after the
+         * change. It is absent when the groups are not loaded.
+         */
+        const val RESULT_IN_ANY_GROUP = "in_any_group"
+
+        /**
+         * Boolean entry of the result: true when the change was a chapter bookmark, false when it
+         * was a group toggle.
+         */
+        const val RESULT_CHAPTER_SAVED = "chapter_saved"
+
         /**
          * [ChapterBookmarkGroupCard] as the decompiled restart lambda calls it: the dialog, the
          * question, the first pass's flags and the composer.
